The colour picker shows its interstitial the moment one finishes loading, whatever the picker is doing at that point. Loading is slow and runs in the background. A user who has already tapped OK or Random, or who has switched to another app, can therefore get a full-screen ad over an unrelated screen, or over nothing of ours. The same applies to the fallback ad from the second SDK. The ad should appear only while the picker is in front. If it arrives while the user is away, it should wait until they come back. If it arrives after the picker has closed, it should not appear at all.

Right now `onCreate` builds an `AdRequest`, creates the `InterstitialAd`, starts `loadAd` and attaches an `AdListener`. When `onAdLoaded` fires, it checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()` immediately. If the load fails, `onAdFailedToLoad` starts a load on `startAppAd`, and its `onReceiveAd` calls `startAppAd.showAd()` just as directly. Neither path asks what state the activity is in when the callback arrives.

The cause is timing. The load begins at creation and finishes at some unknown later moment. Meanwhile the user can act: the OK button stores the colour and calls `finish()`, the Random button sets the flag and calls `finish()`, and the back key goes through `onBackPressed` to the default finish. The user can also press Home or switch tasks. The callbacks fire after any of these, and the screen still puts a full-screen ad up. After a finish that means an ad appears for a screen the user has already left, probably on top of the wallpaper settings screen that opened the picker. That screen starts the picker with a plain `Intent`, so it is the likely thing underneath.

Here are two concrete cases under the present lines. First, the user opens the picker, taps OK after one second, and the interstitial loads after three seconds. `onAdLoaded` sees `isLoaded()` true and calls `show()`, so the ad covers the settings screen even though the picker is gone. Second, the user presses Home after one second and the ad loads at three seconds. `show()` is called on a backgrounded activity, so the ad either pops up outside the app or its show is effectively wasted, depending on how the SDK behaves. The user never sees it in the context it was meant for.

What I want is to tie showing to the activity lifecycle. I will track whether the picker is currently in front by setting a field in `onResume` and clearing it in `onPause`. Both ad paths will go through a small helper that makes a three-way decision. If the activity is finishing, the ad is dropped. If the activity is in front, the ad is shown now. Otherwise the helper records that an ad is waiting. `onResume` then checks the waiting flags and shows whatever has been held. With this, the first case above hits the `isFinishing()` check and the ad is silently dropped. In the second case the helper stores `admobAdWaiting = true`, and when the user comes back, `onResume` clears the flag and shows the interstitial in front of the picker.

There are alternatives the code itself suggests. One is to move the whole `loadAd` call into `onResume`. That would restart a network load every time the user returns, including after the interstitial itself is dismissed, and the ad could still arrive after the user has tapped OK. Another is to keep the current flow and only add an `isFinishing()` check to `onAdLoaded`. That covers the "already closed" case but still shows ads while the app is in the background. A third is to cancel everything in the button handlers before `finish()`. That misses the back key and the Home key, and it spreads ad logic into the colour-saving code. The lifecycle-flag approach keeps all of the decision in one pair of helpers and covers every way of leaving the screen.

There is a subtle interaction with the ad itself. An interstitial is shown as its own full-screen window, so showing it most likely pauses the picker, and dismissing it resumes the picker. If `onResume` showed again whenever an ad was loaded, the user could get the same ad twice. To prevent that, `onResume` acts only on the explicit waiting flags, and it clears a flag before calling the helper. An ad that was shown immediately never sets a waiting flag, so the resume after dismissal does nothing.

The two waiting flags are handled with an if/else-if in `onResume`. In practice the StartApp ad is only requested from `onAdFailedToLoad`, so both flags should never be set together. Even so, I do not want two full-screen ads stacked on a single resume if some path ever did set both. Preferring the primary interstitial matches the existing order of the fallback.

Null and failure handling needs care because of the surrounding `try`/`catch`. That block swallows any exception during ad setup, so `interstitialAd` can still be null if the `AdRequest` builder or the constructor threw. The helper for the primary ad therefore checks for null. It also keeps the existing `isLoaded()` check, so it cannot call `show()` on an ad that is not ready. The StartApp helper only needs the finishing check, since `startAppAd` is assigned where it is declared.

The initial value of the in-front field is false. That is correct because `onResume` has not run yet when `onCreate` starts the load. If the ad came back before the first `onResume`, which is unlikely but possible, it would be held and then shown as soon as the screen appears. It would not be shown while the window is still being set up.

On threading, the AdListener callbacks are delivered on the main thread, and the StartApp listener is probably delivered there too, as its current use of `showAd()` from the callback already assumes. That means the plain boolean fields are read and written only from the main thread alongside the lifecycle methods, and no synchronisation is needed. `onPause` clears the field before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`, so the field is only true while the activity is fully resumed.

Nothing about colour picking changes. The OK handler still stores the picked colour and sets the random flag to 0. The Random handler still sets it to 1. `onBackPressed` and `onRestart` stay as they are. The header comment and the fallback comment both say the ad is shown as soon as it arrives. After this change that is no longer true, so both comments need rewording to mention the in-front condition.

For tests, the existing picker test holds an instance of this activity, probably through a framework that drives the lifecycle. Useful cases would be: an ad callback delivered after `finish()` leads to no show; a callback delivered between `onPause` and `onResume` is shown exactly once on resume; and a resume that follows a shown ad does not show it again. Whether the ad classes can be stubbed in that harness still has to be checked. If they cannot, the helpers' decisions can be pinned down through the waiting flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour on the ColorPicker view and store it through WallpaperPrefs, or
- * choose random mode instead. On creation it also starts loading an interstitial ad, shows it as
- * soon as it loads, and falls back to a second ad SDK if loading fails.
+ * choose random mode instead. On creation it also starts loading an interstitial ad, shows it once
+ * it has loaded and the picker is in front (holding it while the picker is in the background and
+ * dropping it once the picker is closing), and falls back to a second ad SDK if loading fails.
  */
 package com.EldeRel.appbasiczone;
 
@@ -26,6 +27,11 @@
 	private Button okButton, randomButton;
 	private Context context = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// Whether the picker is currently in front; ads only appear while it is.
+	private boolean screenInFront = false;
+	// Ads that arrived while the picker was in the background and wait for onResume.
+	private boolean admobAdWaiting = false;
+	private boolean startAppAdWaiting = false;
 
 	InterstitialAd interstitialAd;
 	@Override
@@ -46,19 +52,17 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
+					showInterstitialWhenInFront();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
-					// Fallback: the second SDK's ad is shown once it arrives; if it also fails,
-					// nothing happens.
+					// Fallback: the second SDK's ad is shown once it arrives and the picker is in
+					// front; if it also fails, nothing happens.
 					startAppAd.loadAd(new AdEventListener() {
 						@Override
 						public void onReceiveAd(Ad arg0){
-							startAppAd.showAd();
+							showStartAppAdWhenInFront();
 						}
 						@Override
 						public void onFailedToReceiveAd(Ad arg1){}
@@ -104,4 +108,47 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// Only ads that were held while away are shown here, so an ad that was already shown
+		// does not come back when its own window closes and the picker resumes.
+		if (admobAdWaiting) {
+			admobAdWaiting = false;
+			showInterstitialWhenInFront();
+		} else if (startAppAdWaiting) {
+			startAppAdWaiting = false;
+			showStartAppAdWhenInFront();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
+	private void showInterstitialWhenInFront() {
+		if (interstitialAd == null || !interstitialAd.isLoaded() || isFinishing()) {
+			return;
+		}
+		if (screenInFront) {
+			interstitialAd.show();
+		} else {
+			admobAdWaiting = true;
+		}
+	}
+
+	private void showStartAppAdWhenInFront() {
+		if (isFinishing()) {
+			return;
+		}
+		if (screenInFront) {
+			startAppAd.showAd();
+		} else {
+			startAppAdWaiting = true;
+		}
+	}
+
 }
